AppManager's idea of the current activity is really the newest one created. When an older activity is brought back to the front, or the user returns from a screen that is not yet destroyed, getTopActivity names the wrong screen, and startActivity and the current-activity checks inherit the mistake.

getTopActivity should return the activity actually in front, even one created before setup ran. An activity should still count as current while it is being created over a paused one. Other code also needs to observe this activity through a read-only topActivityLiveData, in the same way as foregroundLiveData. activityStack should keep its creation order.

getTopActivity currently returns the last element of activityStack, or null when the stack is empty. The comment on that field already admits the weakness: the stack is ordered by creation, not by resume, so its last element need not be the activity on screen. The header comment says that startActivity and the current-activity checks depend on getTopActivity, so one wrong answer spreads to all of them.

The cause is in ActivityTracker. It pushes an activity in onActivityCreated and removes it in onActivityDestroyed, while onActivityPaused and onActivityResumed only log. The platform does report when an activity comes to the front, but nothing in the tracker remembers it.

A concrete case is a MainActivity that opens a DetailActivity, after which the same MainActivity instance is reordered to the front. activityStack holds MainActivity, then DetailActivity, and the reordering creates and destroys nothing. Today getTopActivity returns DetailActivity although MainActivity is resumed. With the front order I have in mind, resuming MainActivity moves it behind DetailActivity in the list and marks it resumed, so the answer is MainActivity.

A more ordinary case is pressing back on DetailActivity. Android pauses DetailActivity, resumes MainActivity, and only later stops and destroys DetailActivity. Between that resume and that destruction, the present code still names DetailActivity. Code in MainActivity that asks for the top activity right after super.onResume() therefore gets the screen the user has just left. Under the new rule it gets MainActivity, because the resume callback has already run.

The tempting small fix is to move the activity to the end of activityStack on resume. I don't want that, because the stack's creation order is documented and finishActivitiesOf probably walks it, so a reshuffle would change the order in which activities are finished. I would rather leave activityStack alone and keep a second structure, FrontOrder, whose only job is to answer which activity is in front.

Tracking only resumed activities is not enough either. While DetailActivity is being created, MainActivity is already paused and nothing is resumed. Today DetailActivity counts as the top activity from its creation callback onward, and code in its onCreate may rely on that. FrontOrder therefore moves an activity to the end on creation as well as on resume, and top() falls back to the last element when none is resumed.

The resumed set earns its place in the opposite situation. If a stopped activity is recreated behind a resumed one, creation moves the recreated activity to the end of the order even though the user never sees it. Because top() first looks for the last activity that is also resumed, the visible one still wins. The fallback applies only when no activity is resumed, for example during a transition or after the user presses Home. In the Home case the activity that was in front last is still the answer.

In multi-window mode several activities can be resumed at once. top() then picks the one that was created or resumed last. If the user merely moves focus between two resumed windows, neither pause nor resume has to fire, and this interface has no callback for the focus change. I accept that limit and state it in the comment on FrontOrder rather than suggest more precision than the callbacks give.

An activity created before setup registered the tracker is never pushed onto activityStack, so getTopActivity can't return it today. Since onResumed removes the activity if present and then appends it, such an activity enters the front order the first time the tracker sees it resume. App.kt calls AppManager.setup(true, this@App), so setup probably runs before any activity exists and this case should be rare. Leaving out an activity that is plainly in front would still contradict the purpose of the method. I don't add it to activityStack, whose contents keep their present meaning.

Threading needs some care. Stack is a synchronized collection, so a background caller of getTopActivity has some protection today, although its emptiness check and its lastElement call are two separate steps. A bare mutable list would be worse, because a search could run while a callback modifies the list. All entry points of FrontOrder are therefore synchronized, and top() makes its whole decision under one lock. moveToEnd stays private and is only called from methods that already hold that lock.

For observers I follow the pattern the file uses for the foreground state: a private MutableLiveData and a public LiveData view of it. Activity lifecycle callbacks run on the main thread, so assigning value there is legal. publishTopActivity runs after creation, resume, pause and destruction, and it assigns only when the instance differs from the current value. An ordinary pause with no other resumed activity thus notifies nobody.

The value is nullable because there may be no live activity. Before the first activity appears, the LiveData has no value at all, so an observer hears nothing yet. When the last activity is destroyed, it receives null. Rotating a single-activity app therefore publishes null and then the new instance, and observers have to tolerate that. A new activity is published from its creation callback, so an observer may see it before its own onCreate has finished.

Holding an Activity in a process-wide LiveData looks like a leak, but its lifetime is bounded. onActivityDestroyed drops the activity from both collections in FrontOrder and then publishes, and since top() only returns members of the order, the destroyed instance is replaced by another activity or by null. activityStack already holds its activities for the same span. Publishing after the removal is essential here, because the reverse order would keep the dead instance in the LiveData.

Tests should drive ActivityTracker directly with activities A and B. Creating and resuming A, pausing it and creating B must give B; resuming B, pausing it and resuming A must give A while B is still alive. Recreating a stopped activity while another is resumed must leave the resumed one on top, and pausing the only resumed activity must not change the answer. A resume without a preceding creation callback must be picked up. An observer should see each change once and null after the last destruction. The comments that call getTopActivity a reader of the stack, and the one saying that the other callbacks just log, have to be corrected along with the behaviour.

@@ -3,10 +3,11 @@
  * navigation, fragments, the keyboard and process checks that build on that record. setup stores
  * the Application and registers ActivityTracker, so each created activity is pushed onto
  * activityStack and removed when destroyed. It also attaches AppLifecycleObserver to the process
- * lifecycle, which flips foregroundLiveData on start and stop. getTopActivity reads the newest
- * surviving activity from that stack, and startActivity and the current-activity checks all depend
- * on it. setup must run before app(), getContext() or isAppForeground, because they read the
- * lateinit application.
+ * lifecycle, which flips foregroundLiveData on start and stop. ActivityTracker also maintains
+ * frontOrder, which knows which live activity came to the front last. getTopActivity reads its
+ * answer from there, topActivityLiveData publishes the same answer to observers, and startActivity
+ * and the current-activity checks all depend on it. setup must run before app(), getContext() or
+ * isAppForeground, because they read the lateinit application.
  */
 package app.activity.manager
 
@@ -47,8 +48,26 @@
         /**
          * Ordered by creation, not by resume, so the last element is the newest activity not yet
          * destroyed, which need not be the one on screen if an older activity was brought forward.
+         * Use frontOrder to find the activity in front.
          */
         private val activityStack = Stack<Activity>()
+        /**
+         * Written only by ActivityTracker; getTopActivity reads the activity in front from it.
+         */
+        private val frontOrder = FrontOrder()
+        /**
+         * Written only by publishTopActivity; outside code sees it read-only through
+         * topActivityLiveData.
+         */
+        private val topActivityState = MutableLiveData<Activity?>()
+
+        /**
+         * Follows getTopActivity. It has no value until the first activity is tracked, and it
+         * becomes null whenever no live activity is left, which includes the short gap while the
+         * only activity is being recreated.
+         */
+        val topActivityLiveData: LiveData<Activity?> = topActivityState
+
         /**
          * Seeded in setup and afterwards written only by AppLifecycleObserver; outside code sees
          * it read-only through foregroundLiveData.
@@ -165,9 +184,22 @@
         }
 
         fun getTopActivity(): Activity? {
-            // Returns null for an empty stack instead of letting lastElement throw
-            // NoSuchElementException.
-            return activityStack.takeIf { it.isNotEmpty() }?.lastElement()
+            // The resumed activity, or the one that was in front last when none is resumed; null
+            // when no activity is alive.
+            return frontOrder.top()
+        }
+
+        /**
+         * Brings topActivityLiveData in line with getTopActivity. Must run on the main thread,
+         * because it assigns a LiveData value, and after frontOrder has been updated.
+         */
+        private fun publishTopActivity() {
+            val top = getTopActivity()
+            // Most lifecycle callbacks leave the top activity as it was; observers hear only about
+            // real changes.
+            if (topActivityState.value !== top) {
+                topActivityState.value = top
+            }
         }
 
         fun isCurrentActivity(
@@ -341,8 +373,66 @@
     }
 
     /**
-     * Only creation and destruction change activityStack; the other callbacks just log the
-     * activity's simple name after a bracket.
+     * Live activities ordered by when each last came to the front, together with the ones that are
+     * resumed right now. The methods are synchronized because the lifecycle callbacks write on the
+     * main thread while getTopActivity may be called from any thread.
+     *
+     * In multi-window mode several activities can be resumed at once. The one created or resumed
+     * last then counts as the front one; a mere change of window focus is not noticed.
+     */
+    private class FrontOrder {
+        /** The last element is the activity that was created or resumed most recently. */
+        private val order = mutableListOf<Activity>()
+
+        private val resumed = mutableSetOf<Activity>()
+
+        /**
+         * A new activity goes to the end at once, so it already counts as the top one while it is
+         * being created over a paused activity.
+         */
+        @Synchronized
+        fun onCreated(activity: Activity) {
+            moveToEnd(activity)
+        }
+
+        /**
+         * Also picks up an activity whose creation was missed because the tracker was registered
+         * later.
+         */
+        @Synchronized
+        fun onResumed(activity: Activity) {
+            resumed.add(activity)
+            moveToEnd(activity)
+        }
+
+        @Synchronized
+        fun onPaused(activity: Activity) {
+            // The position is kept, so the activity stays on top until another one comes forward.
+            resumed.remove(activity)
+        }
+
+        @Synchronized
+        fun onDestroyed(activity: Activity) {
+            resumed.remove(activity)
+            order.remove(activity)
+        }
+
+        @Synchronized
+        fun top(): Activity? {
+            // A resumed activity wins over one that was merely created later, for example a stopped
+            // activity that is recreated behind it.
+            return order.lastOrNull { it in resumed } ?: order.lastOrNull()
+        }
+
+        private fun moveToEnd(activity: Activity) {
+            order.remove(activity)
+            order.add(activity)
+        }
+    }
+
+    /**
+     * Only creation and destruction change activityStack; frontOrder also follows resume and pause.
+     * Every callback logs the activity's simple name after a bracket.
      */
     class ActivityTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(
@@ -350,6 +440,8 @@
             savedInstanceState: Bundle?
         ) {
             activityStack.add(activity)
+            frontOrder.onCreated(activity)
+            publishTopActivity()
             LogWrapper.logError(
                 StringBuilderFactory.startingWith('[')
                     .append(activity.javaClass.simpleName)
@@ -362,6 +454,10 @@
             // Removes the first element equal to this activity; an activity created before setup
             // registered the tracker was never pushed, so nothing is removed.
             activityStack.remove(activity)
+            // Publishing after the removal keeps topActivityLiveData from holding on to a
+            // destroyed activity.
+            frontOrder.onDestroyed(activity)
+            publishTopActivity()
             LogWrapper.logError(
                 StringBuilderFactory.startingWith('[')
                     .append(activity.javaClass.simpleName)
@@ -389,6 +485,10 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
+            // Changes the top activity only if another one is still resumed, as in multi-window
+            // mode.
+            frontOrder.onPaused(activity)
+            publishTopActivity()
             LogWrapper.logError(
                 StringBuilderFactory.startingWith('[')
                     .append(activity.javaClass.simpleName)
@@ -398,6 +498,10 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // An older activity that returns to the front becomes the top one here, even while a
+            // newer one is still waiting to be destroyed.
+            frontOrder.onResumed(activity)
+            publishTopActivity()
             LogWrapper.logError(
                 StringBuilderFactory.startingWith('[')
                     .append(activity.javaClass.simpleName)
